The sign-up form tests check a refusal mostly by its message and by no new screen opening. They never ask the server whether an account was made all the same, so a form that complains and still registers the user could pass. The password mismatch is also tried only while the place is missing, so it never has to stop a form by itself. Every refusal on either page of the form should be shown to keep the user on that page and leave no account under the number. Wrong passwords should be tested alone, including a difference in case only.

These tests exist to show that the sign-up form refuses bad input. What a refusal must guarantee is that no account comes into being, and that is the one thing the present cases leave unasked. They look for a message with `shows`, and some of them then assert that `nextStarted(1_000)` is null and that `currentPage` has not moved. Those are all observations of the phone, not of the server.

The gap matters because the two sides can disagree. A form could show its complaint, carry on to the request, and then fail to open the next screen for some other reason. The present assertions would accept that, although the store would hold a user whom the form claimed to have refused. The signup test already reads the `user` table through `backend.store()`, so the evidence is within reach.

The second page has a narrower weakness. Its first case fills in "rahasia123" and "rahasia321" with `null` as the place, so the form has two faults at once. If the password check showed its message but did not stop the form, the missing place could still stop it. The test would see the mismatch message and go on, and nothing would reveal that the password check had no effect.

With those values the difference is concrete. Under the present lines, a password check that only warns passes the mismatch step, because the place check behind it probably catches the form. In the new single-fault case the place is "Semarang" and only the repeated password "rahasia321" is wrong. The same defective check would then let the form go out, and either a started screen, a changed page or a user under the number would fail the test.

I look the user up by phone number rather than by user name. In the taken-name case the user name belongs to somebody else by design, so finding a row with that name proves nothing. The number comes from `newPhone()` and belongs to this attempt alone, so any row carrying it must come from the form under test. The signup test already asserts that the stored `phone` equals the number typed, so the comparison uses a format that is known to match.

The lookup has to return null when there is no match. The signup test applies `!!` to the result of the same `first` call on the table, which tells me that it probably returns a nullable row instead of throwing. I rely on that for `userWithPhone`, and it is worth confirming when the tests are first compiled and run.

An absence check is only as good as the lookup behind it, since a lookup that never finds anything would satisfy every refusal. For that reason the successful signup also asserts that `userWithPhone(phone)` is the very row found by user name. The token check there already compares rows by identity, so the same comparison suits this one.

The three facts about a refusal belong together: no screen, no account, same page. I put them in one helper, `assertRefused`, which takes the form, the expected page and the phone number. Repeating three assertions after each message would work too, but it invites the present unevenness, where the cleared-place case checks the page and the second-page case does not. Messages on the assertions keep a failure readable now that several cases share the helper.

The order inside the helper is deliberate. `nextStarted(1_000)` comes first, so when nothing opens, its waiting period also gives a wrongly sent request time to reach the store before the user is looked up. Asking the store first could miss a request still on its way. A request slower than that wait could still slip through, but that limit already applies to the check for a started screen.

To use the number in an assertion, the tests have to know it. `accountPage` currently calls `newPhone()` itself and throws the value away, so I make the phone a parameter and let each caller keep it. I also have `accountPage` assert that no user exists once the second page is reached. If an account were ever made earlier in the flow, the failure would then point at the first page and not at whichever second-page check ran next.

The first page has three refusals: an empty name, the birth date "01012020", and the impossible date "31021990". At present only the last is followed by a check of `currentPage`. I check each one as it happens, because a form that moved on after the empty name should fail at that point. After that I fill in "Tono Sugiarto" with "17081985" and expect page 1, which shows that the earlier refusals do not leave the page stuck. That step still must not make an account.

On the second page I keep the combined sequence, including the assertion that `getDialog()` is null after the terms are unticked, and add the refusal check after each step. Beside it go two cases with a complete form and only the passwords at fault. One uses "rahasia321". The other repeats "rahasia123" as "Rahasia123", because a comparison that ignored case would accept a password the user did not type the same way twice.

The taken user name and the cleared place keep their messages and their other steps. In both, the separate assertions on the started screen and page give way to the shared helper, which makes the same two checks and adds the one on the server. No existing check is loosened. I also reword the comment on the second-page test, since "none of them failing sends nothing" says the opposite of what it means.

I considered comparing the number of users before and after each refusal, but a count does not say whose account appeared, and I would need an operation on the table that these lines do not use. I also leave out sending a corrected second page, since the signup test already covers a successful form. The cost is some extra waiting, because each added refusal check may spend the full `nextStarted(1_000)` period, which I accept for tests that now check what a refusal means.

@@ -28,12 +28,25 @@
     private fun shows(screen: android.app.Activity, text: String) =
         waitUntil("\"$text\" on screen") { texts(screen).any { it.contains(text) } }
 
-    /** The form's second page, reached with a valid first page. */
-    private fun accountPage(): NewRegisterActivity {
-        val form = startSignUp(newPhone())
+    /** The user the server holds under a phone number, or null if no account has it. */
+    private fun userWithPhone(phone: String) =
+        backend.store().table("user").first { it["phone"] == phone }
+
+    /** A refused form stays on its page: it opens no other screen and makes no account on the server. */
+    private fun assertRefused(form: NewRegisterActivity, page: Int, phone: String) {
+        // the wait for a screen comes first: it gives a form sent by mistake time to reach the server
+        assertNull("a screen opened by a refused form", nextStarted(1_000))
+        assertNull("an account made by a refused form", userWithPhone(phone))
+        assertEquals("the page of a refused form", page, form.currentPage)
+    }
+
+    /** The form's second page, reached with a valid first page, which makes no account by itself. */
+    private fun accountPage(phone: String): NewRegisterActivity {
+        val form = startSignUp(phone)
         fillBio(form, "Tono Sugiarto", "17081985")
         click(registerPage(form, 0).findViewById(R.id.buttonNext))
         assertEquals(1, form.currentPage)
+        assertNull(userWithPhone(phone))
         return form
     }
 
@@ -50,6 +63,8 @@
         assertEquals(phone, user["phone"])
         assertEquals("3374", user["_regency_id"])
         assertTrue(backend.store().userForToken(app.token!!.data) === user)
+        // the refusals below rest on this lookup finding nobody, so it must find an account that is there
+        assertTrue(userWithPhone(phone) === user)
     }
 
     // Job 5: a number too short is refused on the phone; one that already has an account is refused
@@ -75,7 +90,8 @@
     @Test
     fun takenUserNameIsRefused() {
         val other = freshAccount()
-        val form = accountPage()
+        val phone = newPhone()
+        val form = accountPage(phone)
         val page = registerPage(form, 1)
         fillAccount(form, other.username, "rahasia123", "rahasia123", "Semarang")
         assertTrue(page.findViewById<View>(R.id.indicatorFailed).isShown)
@@ -83,57 +99,90 @@
         waitUntil("the field's message to go") { texts(form).none { it.contains("Username sudah digunakan") } }
         click(page.findViewById(R.id.buttonNext))
         shows(form, "Username sudah digunakan")
-        assertNull(nextStarted(1_000))
-        assertEquals(1, form.currentPage)
+        assertRefused(form, 1, phone)
     }
 
-    // Job 5: the first page's own checks: a name, a real birth date of an adult, and a gender
+    // Job 5: the first page's own checks: a name, a real birth date of an adult, and a gender; once
+    // they are put right the form goes on to its second page
     @Test
     fun firstPageChecksItsFields() {
-        val form = startSignUp(newPhone())
+        val phone = newPhone()
+        val form = startSignUp(phone)
         val bio = registerPage(form, 0)
         fillBio(form, "", "01011990")
         click(bio.findViewById(R.id.buttonNext))
         shows(form, "Masukkan nama lengkap")
+        assertRefused(form, 0, phone)
         fillBio(form, "Tono Sugiarto", "01012020")
         click(bio.findViewById(R.id.buttonNext))
         shows(form, app.getString(R.string.text_minimum_age))
+        assertRefused(form, 0, phone)
         fillBio(form, "Tono Sugiarto", "31021990")
         click(bio.findViewById(R.id.buttonNext))
         shows(form, app.getString(R.string.text_format_not_match))
-        assertEquals(0, form.currentPage)
+        assertRefused(form, 0, phone)
+        fillBio(form, "Tono Sugiarto", "17081985")
+        click(bio.findViewById(R.id.buttonNext))
+        assertEquals(1, form.currentPage)
+        assertNull(userWithPhone(phone))
     }
 
-    // Job 5: the second page's own checks: matching passwords, a place, and the terms; none of them
-    // failing sends nothing
+    // Job 5: the second page's own checks: matching passwords, a place, and the terms; while any of
+    // them fails the form sends nothing
     @Test
     fun secondPageChecksItsFields() {
-        val form = accountPage()
+        val phone = newPhone()
+        val form = accountPage(phone)
         val page = registerPage(form, 1)
         fillAccount(form, newUsername("tono"), "rahasia123", "rahasia321", null)
         click(page.findViewById(R.id.buttonNext))
         shows(form, app.getString(R.string.text_password_not_match))
+        assertRefused(form, 1, phone)
         page.findViewById<EditText>(R.id.inputPasswordAgain).setText("rahasia123")
         click(page.findViewById(R.id.buttonNext))
         shows(form, "Mohon masukkan lokasimu kembali")
+        assertRefused(form, 1, phone)
         fillAccount(form, newUsername("tono"), "rahasia123", "rahasia123", "Semarang")
         page.findViewById<android.widget.CheckBox>(R.id.checkBoxAgree).isChecked = false
         click(page.findViewById(R.id.buttonNext))
-        assertNull(nextStarted(1_000))
+        assertRefused(form, 1, phone)
         assertNull(form.getDialog())
+    }
+
+    // Job 5: two different passwords stop a form that is otherwise complete, with no other check
+    // left to stop it for them
+    @Test
+    fun differentPasswordsAloneAreRefused() {
+        val phone = newPhone()
+        val form = accountPage(phone)
+        fillAccount(form, newUsername("tono"), "rahasia123", "rahasia321", "Semarang")
+        click(registerPage(form, 1).findViewById(R.id.buttonNext))
+        shows(form, app.getString(R.string.text_password_not_match))
+        assertRefused(form, 1, phone)
+    }
+
+    // Job 5: passwords that differ only in the case of a letter are different passwords
+    @Test
+    fun passwordsDifferingInCaseAreRefused() {
+        val phone = newPhone()
+        val form = accountPage(phone)
+        fillAccount(form, newUsername("tono"), "rahasia123", "Rahasia123", "Semarang")
+        click(registerPage(form, 1).findViewById(R.id.buttonNext))
+        shows(form, app.getString(R.string.text_password_not_match))
+        assertRefused(form, 1, phone)
     }
 
     // Job 5: a place picked and then taken off with the field's clear button is asked for again,
     // not sent with the account
     @Test
     fun clearedPlaceIsAskedForAgain() {
-        val form = accountPage()
+        val phone = newPhone()
+        val form = accountPage(phone)
         val page = registerPage(form, 1)
         fillAccount(form, newUsername("tono"), "rahasia123", "rahasia123", "Semarang")
         click(page.findViewById(R.id.buttonClearLocation))
         click(page.findViewById(R.id.buttonNext))
         shows(form, "Mohon masukkan lokasimu kembali")
-        assertNull(nextStarted(1_000))
-        assertEquals(1, form.currentPage)
+        assertRefused(form, 1, phone)
     }
 }
